Subscribing to push means passing five settings by position: three booleans and two integers, in the same order for each vendor channel. A caller that supports all three channels has to write that run out three times. Swapping two flags still compiles and silently requests the wrong behaviour. Callers should be able to state these settings once, by name, and use them with any of the three subscribe calls. Settings left alone should mean 0 or false. Existing calls must keep working exactly as they do.

The three subscribe methods have the same shape: appKey, token, then enable, pushMode, updatePushToken, pushDisplay and alert, then a result receiver. Each hands that list on to the method of the same name on the push service. The only thing that really differs between them is the type of the result bean. The facade has no way to say that the five values in the middle are one group, so the caller rebuilds the group by position every time.

That order is easy to get wrong. pushDisplay and alert sit next to each other and are both boolean, and pushMode and updatePushToken are adjacent ints, so the compiler accepts either pair reversed. The sound settings screen already passes the same run, isDetail, 0, 0, muteWhenPcOnline, isRepert, to all three methods. Its local names also do not match the parameter names they land on, which a reader only discovers by counting commas. A future change to one setting has to be made identically in three calls there.

I want a small holder for exactly those five values, and one extra form of each subscribe method that accepts it. appKey and token stay as separate arguments, because they identify the registration and do not describe how it should behave. They also vary by channel: one existing caller gives a registration id as the first argument on one channel and a user id on the others. Putting them in the shared holder would make it unsafe to reuse across channels, which is the main reason to have it.

I considered a single subscribe method with a channel selector, since the three bodies look so alike. The receivers are typed to three different result beans, though, so one method would need either an unchecked cast or a receiver type that tells the caller less than it gets today. Keeping three methods preserves that typing. For the holder I prefer plain public fields, in the manner of the options classes on the Android platform, to a builder. There is nothing to validate, and five setters would only add bulk. The field names repeat the parameter names, so the mapping is easy to check by eye.

Take a caller that wants enable and alert on and everything else off. Today it writes true, 0, 0, false, true between the token and the receiver. If it writes true, 0, 0, true, false by mistake, that compiles and turns pushDisplay on instead of alert. With the holder it sets enable and alert to true and leaves the rest alone. The new form then calls the existing one with true, 0, 0, false, true, so the service receives the same values as from the correct positional call.

The new forms delegate to the positional methods and do not go to the service themselves, which leaves one forwarding path per channel. The fields are read while the call is being made, so changing the holder afterwards does not affect a request already issued, and the same object can go to another channel. A null holder fails at once with a NullPointerException, which I find acceptable for a required argument. The new forms take four arguments against eight, so no existing call becomes ambiguous, even one that passes null as its receiver. The header comment says arguments are forwarded unchanged, so it should also explain that the holder is unpacked.

A test should use distinct values, say pushMode 1, updatePushToken 2, pushDisplay true and alert false, and check for each channel that the service sees every one in its own position. Equal values would hide a crossed pair. A second case should pass an untouched holder and expect false, 0, 0, false, false. Both probably need a stand-in for the push service, and how the client singleton allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static facade over PushService. Each method looks up the service on the UCSClient singleton and
  * forwards its arguments unchanged. It returns the asynchronous task the service builds, so
- * callers never hold a service instance themselves.
+ * callers never hold a service instance themselves. The subscribe methods also come in a form that
+ * takes a PushOptions, whose fields are unpacked into the same arguments.
  */
 package com.welrozo.push;
 
@@ -19,6 +20,19 @@
  * @see com.welrozo.push.PushService
  */
 public class UCSPush {
+
+	/**
+	 * The settings shared by every subscribe method, so that one object can serve all channels.
+	 * Fields that are not set stay 0 or false. They are read when the subscribe method is called;
+	 * later changes do not affect a request already made.
+	 */
+	public static class PushOptions {
+		public boolean enable;
+		public int pushMode;
+		public int updatePushToken;
+		public boolean pushDisplay;
+		public boolean alert;
+	}
 
 	/**
 	 * 获取对应业务的Service对象。
@@ -40,14 +54,35 @@
 		return getPushService().subscribePushByXiaoMi(appKey, token, enable, pushMode, updatePushToken, pushDisplay, alert, resultReceiver);
 	}
 
+	/** Same request, with the settings taken from options, which must not be null. */
+	public static AsyncOperationCallbackReqIdTask subscribePushByXiaoMi(String appKey, String token, PushOptions options,
+																		IResultReceiver<SubscribePushByXiaoMiResultBean> resultReceiver) {
+		return subscribePushByXiaoMi(appKey, token, options.enable, options.pushMode, options.updatePushToken,
+				options.pushDisplay, options.alert, resultReceiver);
+	}
+
 	public static AsyncOperationCallbackReqIdTask subscribePushOther(String appKey, String token, boolean enable, int pushMode, int updatePushToken, boolean pushDisplay, boolean alert,
 																	 IResultReceiver<SubscribePushByOtherResultBean> resultReceiver) {
 		return getPushService().subscribePushOther(appKey, token, enable, pushMode, updatePushToken, pushDisplay, alert, resultReceiver);
 	}
 
+	/** Same request, with the settings taken from options, which must not be null. */
+	public static AsyncOperationCallbackReqIdTask subscribePushOther(String appKey, String token, PushOptions options,
+																	 IResultReceiver<SubscribePushByOtherResultBean> resultReceiver) {
+		return subscribePushOther(appKey, token, options.enable, options.pushMode, options.updatePushToken,
+				options.pushDisplay, options.alert, resultReceiver);
+	}
+
 	public static AsyncOperationCallbackReqIdTask subscribePushByHuaWei(String appKey, String token, boolean enable, int pushMode, int updatePushToken, boolean pushDisplay, boolean alert,
 																		IResultReceiver<SubscribePushByHuaWeiResultBean> resultReceiver) {
 		return getPushService().subscribePushByHuaWei(appKey, token, enable, pushMode, updatePushToken, pushDisplay, alert, resultReceiver);
+	}
+
+	/** Same request, with the settings taken from options, which must not be null. */
+	public static AsyncOperationCallbackReqIdTask subscribePushByHuaWei(String appKey, String token, PushOptions options,
+																		IResultReceiver<SubscribePushByHuaWeiResultBean> resultReceiver) {
+		return subscribePushByHuaWei(appKey, token, options.enable, options.pushMode, options.updatePushToken,
+				options.pushDisplay, options.alert, resultReceiver);
 	}
 
 	/**
